When a banner image in the zooket banner list fails to load, its row keeps shimmering indefinitely, as if the image were still on its way. The shimmer should end once loading is over, whether it succeeded or failed, so users aren't left waiting for nothing.

Each row's shimmer is meant to say that an image is still being fetched. The only thing that ends it here is the Picasso callback, and only one half of that callback does any work: onSuccess calls stopShimmer on shimmer_view_container, while onError has an empty body. Picasso calls exactly one of the two when a request finishes, so a failed load is reported and then ignored, and the animation carries on over a row that will not get its picture from that request.

Take a banner whose image address answers with a 404. At present onError runs, does nothing, and the shimmer keeps moving for as long as the row stays bound. With the new behaviour onError calls stopShimmer and the row comes to rest without a picture. For a banner whose image loads normally, onSuccess stops the shimmer in both cases, so nothing differs there.

I prefer stopping the animation inside onError over an error drawable or a retry. An error drawable needs artwork and a design decision, and a retry needs a policy on how often and when; neither is required to stop the row from claiming that it is loading. Using the same stopShimmer call as the success path also keeps one meaning for the end of a load. The exception stays unused, and the click listener on lytMain is set independently of the callback, so a row with a failed image remains clickable and reports the same banner and position. ZooketItemsAdapter, which creates this adapter and passes it the parent position, needs no change.

Recycling deserves a check: a holder whose shimmer stopped after a failure must shimmer again for its next banner, which probably already works because a success leaves it in the same stopped state. A test should drive both callback outcomes and assert that the shimmer is no longer running after either, then rebind the failed holder and assert that it runs again. Two comments tie the end of the shimmer to a loaded image alone, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images, one row per ListBanner, each with a shimmer animation that runs
- * until Picasso has loaded that row's image. A click logs an analytics event keyed by the banner
- * id. It then passes the banner, the source tag "banner_list", the outer parentPosition and the
- * row index to the click listener. setParentPosition has to be called before any click, or the
- * listener receives -1.
+ * until Picasso has either loaded that row's image or failed to load it. A click logs an analytics
+ * event keyed by the banner id. It then passes the banner, the source tag "banner_list", the outer
+ * parentPosition and the row index to the click listener. setParentPosition has to be called before
+ * any click, or the listener receives -1.
  */
 package com.syvarex.android.zooket.detail.adapter
 
@@ -72,13 +72,17 @@
             // The position is captured at bind time, so the click reports the index the row had
             // when it was bound.
             lytMain.setOnClickListener { onListItemClick(banner, position) }
-            // The callback stops the shimmer only after the image has been set into imgBanner.
+            // The callback stops the shimmer once the load is over: after the image has been set
+            // into imgBanner, or after the load has failed. A failed row must not go on looking as
+            // if its image were still on the way.
             Picasso.get().load(banner.image).into(imgBanner, object : Callback {
                 override fun onSuccess() {
                     shimmer_view_container.stopShimmer()
                 }
 
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    shimmer_view_container.stopShimmer()
+                }
 
             })
         }
